The sort bar can lose track of whether the complex tab is the active one. With a source other than 1003, going to price and back to complex leaves it believing complex is inactive, so after a switch to source 1003 the next tap re-reports the old code instead of opening the popup. After an unknown code every tab is unlit, yet a tap with source 1003 may open the popup instead of restoring the remembered complex code. Rework the tab state so that what is highlighted and how complex responds always agree. Codes, arrows and callbacks otherwise stay the same.

The bar keeps two records of which tab is active. One is visual: the isSelected flag and the end drawable on each text view. The other is the boolean complexSelect, whose comment says it is true while the complex tab is active. Nothing ties the two together. Every path that changes the highlight has to remember to write the flag as well, and not all of them do.

The first path that forgets is the complex click handler. It clears all tabs and lights complex, then branches on the source. For 1003 with complexSelect false it sets the flag to true and restores complexIndex. For any other source it sets sortBy to 0 and notifies, and the flag is left as it was. If a toggling tab was active before, changeSortBy has already made the flag false, so complex is now lit while complexSelect still says it is not.

That stays harmless as long as the source never changes, because only the 1003 branch reads the flag. But setMallSource can be called at any time after construction. Take a bar with another source: tapping price from code 0 gives sortBy 4 and complexSelect false, and tapping complex gives sortBy 0 with the flag still false. Switch the source to 1003 and tap complex once more. The present code takes the restoring branch, reports complexIndex, which is 0 here, and opens no popup, although the tab was visibly active. The user has to tap a second time to get the menu.

The second path is setViewState with a code that no tab owns. It calls resetViewsState, stores the code, and matches no branch, so every tab ends up unlit. complexSelect is not touched, so it keeps whatever it held before. On a fresh bar that is true. With source 1003 and setViewState(99), a tap on complex therefore lights the tab and opens the popup while sortBy remains 99 and nothing is reported. If the popup is then dismissed without a choice, the bar probably shows complex as active over a code that has nothing to do with it.

I could patch both spots: set the flag to true in the non-1003 branch and to false for unknown codes. That would work today, but it keeps the arrangement that caused the mistakes, where each new path must update two things by hand. What I prefer is for the highlight and the record of it to be written together, so that they cannot disagree. A nullable activeView holds the lit text view, resetViewsState sets it to null, and one highlight function clears everything, stores the view and lights it.

Another option is to drop the record altogether and work out the active tab from sortBy. I decide against that because sortBy is a public var, and so is complexIndex. ComplexSortPopClickListener receives the bar and the anchor text view, and it probably writes those values when an entry is chosen, though that still has to be checked. What the complex tap needs to know is which tab is lit, so I record exactly that and leave both public properties with their names and types.

The toggling tabs have a related duplication that gets in the way. The pairs 5/6, 3/4 and 1/2 are given once in the click listeners and again in the branches of setViewState, where only the lower code of each pair is passed on. The arrow rule also exists twice: changeSortBy compares the old sortBy with changeSort, while setOtherState compares the new code with defaultSort. They agree, but only after some thought, and both functions also write the flag. If I route every highlight through one function, I want a single source for the icon it receives.

So I give each toggling tab a small private class, ToggleTab, holding its view, the code shown with the down arrow and the code shown with the top arrow. It answers three questions: whether a code belongs to it, which code a tap leads to, and which arrow stands for a code. The list is built once where the views are looked up, and both the click wiring and setViewState use it. The complex tab stays outside the list, since it has its own icons, a label that changes and the popup.

The toggle results must not move. For price, starting from 0, the present code sees that 0 is not 4, picks the top arrow and stores 4. Tapping again, 4 equals changeSort, so it picks the down arrow and stores 3. In the new version next(0) is 4 and iconFor(4) is top, then next(4) is 3 and iconFor(3) is down. Arriving from another tab, say sales at 6, still lands on 4, because only the top code of the same pair leads to the lower one. The one difference inside changeSortBy is that sortBy is updated before the icon is chosen, and both still happen before the callback.

The order inside the complex handler matters more. Once highlight runs, activeView is the complex view, so asking afterwards would always say yes and the restoring branch would never be reached. I read the answer into wasActive first and only then highlight. Comparing with === is right here because the question is whether it is the same view object.

With that in place the two examples come out properly. In the first, the tap on complex under the other source makes it the activeView, so after the switch to 1003 the next tap opens the popup and reports nothing by itself. In the second, setViewState(99) goes to the else branch, finds no owner and calls resetViewsState, which leaves activeView null. The tap then sets sortBy to complexIndex, which is 0 on a fresh bar or 14 if that was the last complex code, and reports it. These are the two differences a caller can notice.

setViewState no longer needs to clear the tabs up front, since highlight clears before it lights and the unknown case clears explicitly. It still assigns this.sortBy before anything else, which setComplexState depends on when it copies complexIndex from it. It also still makes no call to the listener. The starting look comes from highlight too, so the complex view is already the activeView when construction ends and a first tap under source 1003 opens the popup as it does now. The label texts are the same as before.

Two comments need attention. The one on complexIndex says the code is reapplied after another tab was active, which no longer covers the case where no tab is lit, so I word it in terms of complex not being active. The example above changeSortBy describes picking the icon before sortBy changes, which stops being true, so the explanation of what a tap leads to moves next to the rule itself.

The existing test already builds the bar, taps tabs by id and collects reported codes, so the new cases fit there. One should tap price, then complex, switch to source 1003, tap complex again, and check that nothing further is collected. The other should set source 1003, call setViewState(14) and then setViewState(99), tap complex, and expect 14 both in sortBy and as the only reported code. It is also worth pinning 4, 3, 4 for three price taps, and 4 again after a detour through sales, since the toggle rule now lives in one place.

@@ -28,45 +28,48 @@
     var mListener: ListenerBuilder? = null
 
     private var tvComplex: TextView? = null
-    private var tvSales: TextView? = null
-    private var tvPrice: TextView? = null
-    private var tvRatio: TextView? = null
+    /**
+     * The sales, price and ratio tabs with their code pairs. The complex tab is not among them.
+     */
+    private var toggleTabs: List<ToggleTab> = emptyList()
     private var llRatio: View? = null
 
     var sortBy = 0
     /**
      * Last complex-family code (0, 14 or 15) recorded by setComplexState, reapplied when the
-     * complex tab is clicked again after another tab was active.
+     * complex tab is clicked while it is not the active one.
      */
     var complexIndex = 0
     /**
-     * True while the complex tab is active; for source 1003 it decides between opening the popup
-     * and restoring complexIndex.
-     */
-    private var complexSelect = true
+     * The tab that is highlighted now, or null when no tab owns the current code. Written only by
+     * resetViewsState and highlight, so it always agrees with what is on screen. For source 1003
+     * it decides between opening the popup and restoring complexIndex.
+     */
+    private var activeView: TextView? = null
     private var source = 0
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_mall_goods_sort_title, this)
         tvComplex = layout.findViewById(R.id.tv_complex)
-        tvSales = layout.findViewById(R.id.tv_sales)
-        tvPrice = layout.findViewById(R.id.tv_price)
-        tvRatio = layout.findViewById(R.id.tv_ratio)
+        toggleTabs = listOf(
+                ToggleTab(layout.findViewById<TextView>(R.id.tv_sales), 5, 6),
+                ToggleTab(layout.findViewById<TextView>(R.id.tv_price), 3, 4),
+                ToggleTab(layout.findViewById<TextView>(R.id.tv_ratio), 1, 2)
+        )
         llRatio = layout.findViewById(R.id.ll_ratio)
         tvComplex?.run {
             setOnClickListener {
-                resetViewsState()
-                setDrawableEnd(R.mipmap.ic_down_read)
-                isSelected = true
+                // Read first: highlight makes this tab the active one.
+                val wasActive = activeView === this
+                highlight(this, R.mipmap.ic_down_read)
                 // Sources other than 1003 always fall back to code 0 and notify at once.
                 if (source == 1003) {
-                    if (complexSelect) {
+                    if (wasActive) {
                         //popupWindow
                         val complexSortPopWindow = ComplexSortPopWindow(context)
                         complexSortPopWindow.setClickListener(ComplexSortPopClickListener(this@MallSortTitleView, this))
                         complexSortPopWindow.showAsDropDown(this)
                     } else {
-                        complexSelect = true
                         sortBy = complexIndex
                         mListener?.sortClick?.invoke(sortBy)
                     }
@@ -76,19 +79,9 @@
                 }
             }
         }
-        tvSales?.run {
-            setOnClickListener {
-                changeSortBy(this, 5, 6)
-            }
-        }
-        tvPrice?.run {
-            setOnClickListener {
-                changeSortBy(this, 3, 4)
-            }
-        }
-        tvRatio?.run {
-            setOnClickListener {
-                changeSortBy(this, 1, 2)
+        toggleTabs.forEach { tab ->
+            tab.view?.setOnClickListener {
+                changeSortBy(tab)
             }
         }
         initDefault()
@@ -98,45 +91,48 @@
     }
 
     /**
-     * The icon is picked before sortBy changes. Example for price (3, 4): from sortBy 0 it becomes
-     * 4 with the top arrow; clicking again, 4 equals changeSort, so it becomes 3 with the down
-     * arrow.
-     */
-    private fun changeSortBy(view: TextView?, defaultSort: Int, changeSort: Int) {
+     * Moves to the code a tap on the tab leads to, then shows the arrow of that new code.
+     */
+    private fun changeSortBy(tab: ToggleTab) {
+        sortBy = tab.next(sortBy)
+        highlight(tab.view, tab.iconFor(sortBy))
+        mListener?.sortClick?.invoke(sortBy)
+    }
+
+    /**
+     * Starting look: complex selected with its active icon, the other tabs neutral.
+     */
+    private fun initDefault() {
+        highlight(tvComplex, R.mipmap.ic_down_read)
+    }
+
+    /**
+     * 重置View状态
+     */
+    private fun resetViewsState() {
+        activeView = null
+        tvComplex?.run {
+            isSelected = false
+            setDrawableEnd(R.mipmap.icon_price_down_default)
+        }
+        toggleTabs.forEach { tab ->
+            tab.view?.run {
+                isSelected = false
+                setDrawableEnd(R.mipmap.ic_triangle_normal)
+            }
+        }
+    }
+
+    /**
+     * Makes the given tab the only highlighted one and records it as active.
+     */
+    private fun highlight(view: TextView?, icon: Int) {
         resetViewsState()
-        complexSelect = false
-        view?.isSelected = true
+        activeView = view
         view?.run {
-            setDrawableEnd(if (sortBy != changeSort) R.mipmap.ic_triangle_top else R.mipmap.ic_triangle_down)
-        }
-        sortBy = if (sortBy != changeSort) changeSort else defaultSort
-        mListener?.sortClick?.invoke(sortBy)
-    }
-
-    /**
-     * Starting look: complex selected with its active icon, the other tabs neutral.
-     */
-    private fun initDefault() {
-        tvComplex?.isSelected = true
-        tvComplex?.run { setDrawableEnd(R.mipmap.ic_down_read) }
-        tvSales?.run { setDrawableEnd(R.mipmap.ic_triangle_normal) }
-        tvPrice?.run { setDrawableEnd(R.mipmap.ic_triangle_normal) }
-        tvRatio?.run { setDrawableEnd(R.mipmap.ic_triangle_normal) }
-    }
-
-    /**
-     * 重置View状态
-     */
-    private fun resetViewsState() {
-        tvComplex?.isSelected = false
-        tvSales?.isSelected = false
-        tvPrice?.isSelected = false
-        tvRatio?.isSelected = false
-
-        tvComplex?.run { setDrawableEnd(R.mipmap.icon_price_down_default) }
-        tvSales?.run { setDrawableEnd(R.mipmap.ic_triangle_normal) }
-        tvPrice?.run { setDrawableEnd(R.mipmap.ic_triangle_normal) }
-        tvRatio?.run { setDrawableEnd(R.mipmap.ic_triangle_normal) }
+            isSelected = true
+            setDrawableEnd(icon)
+        }
     }
 
     fun setClickListener(sortClick: (Int) -> Unit = {}) {
@@ -153,7 +149,6 @@
      * Codes outside 0, 1–6, 14 and 15 still get stored, but every tab is left unselected.
      */
     fun setViewState(sortBy: Int) {
-        resetViewsState()
         this.sortBy = sortBy
         when (sortBy) {
             14 -> {
@@ -165,14 +160,13 @@
             0 -> {
                 setComplexState("综合")
             }
-            1, 2 -> {
-                setOtherState(tvRatio, sortBy, 1)
-            }
-            3, 4 -> {
-                setOtherState(tvPrice, sortBy, 3)
-            }
-            5, 6 -> {
-                setOtherState(tvSales, sortBy, 5)
+            else -> {
+                val tab = toggleTabs.find { it.owns(sortBy) }
+                if (tab != null) {
+                    highlight(tab.view, tab.iconFor(sortBy))
+                } else {
+                    resetViewsState()
+                }
             }
         }
     }
@@ -181,23 +175,25 @@
      * Relies on this.sortBy already holding the new code, since complexIndex is copied from it.
      */
     private fun setComplexState(text: String) {
-        tvComplex?.run { setDrawableEnd(R.mipmap.ic_down_read) }
-        tvComplex?.isSelected = true
+        highlight(tvComplex, R.mipmap.ic_down_read)
         tvComplex?.text = text
-        complexSelect = true
         complexIndex = sortBy
     }
 
     /**
-     * The parameter shadows the field, so this.sortBy is not changed here. The top arrow shows for
-     * the second code of a pair, e.g. 4 for price, which matches changeSortBy.
-     */
-    private fun setOtherState(view: TextView?, sortBy: Int, defaultSort: Int) {
-        complexSelect = false
-        view?.isSelected = true
-        view?.run {
-            setDrawableEnd(if (sortBy != defaultSort) R.mipmap.ic_triangle_top else R.mipmap.ic_triangle_down)
-        }
+     * A tab that switches between two codes: downSort is shown with the down arrow, topSort with
+     * the top arrow.
+     */
+    private class ToggleTab(val view: TextView?, private val downSort: Int, private val topSort: Int) {
+        fun owns(sort: Int) = sort == downSort || sort == topSort
+
+        /**
+         * The code a tap leads to. Example for price (3, 4): from 0 it is 4, from 4 it is 3, and
+         * from 3 it is 4 again. Coming from any other tab always gives topSort.
+         */
+        fun next(current: Int) = if (current != topSort) topSort else downSort
+
+        fun iconFor(sort: Int) = if (sort != downSort) R.mipmap.ic_triangle_top else R.mipmap.ic_triangle_down
     }
 
     /**
